A deal loaded from a paged list knows which page it came from, but that page is lost as soon as the deal goes through a parcel. After it is passed to another screen in an intent, or restored from saved state, its page is always null, even though every other field arrives intact. Make the page survive parcelling, so that the receiving side sees the same page as the sender. Deals that have no page must still come back with a null page. Equality and copying of deals should stay as they are.

The `page` property of `Deal` is declared in the class body, not in the primary constructor, and the comment above it says outright that it is not part of the parcel. `writeToParcel` ends with `adsId`, and the private Parcel constructor ends with the matching `readString()`. Nothing on either side touches `page`, so a deal rebuilt from a parcel always gets the property initializer, which is null.

That matters because the page is real information at the point where deals are created. The paged data sources for the vendor product list, the store deals and the flash deals all build their deals with the two-argument constructor, passing either the initial page or the key of the page being loaded. Once such a deal is parcelled, the receiver cannot tell it from a deal that never had a page. The property also carries a `SerializedName`, so it is already treated as data of the deal elsewhere, and the parcel is the route that drops it.

The most obvious alternative is to move `page` into the primary constructor as another parameter. That would give it a positional slot like every other field, but it would also pull it into the generated `equals`, `hashCode`, `toString` and `copy`. Two deals with the same content from different pages would stop being equal, and any list code that compares deals would probably start to see changes where there are none. The existing comment describes the exclusion explicitly, so I want to keep it and solve only the parcel problem.

Another option is to set the page in `createFromParcel`, after the private constructor returns. It would work, but it would split the reading of one parcel over two places, while the class relies on a single reader that mirrors a single writer. Giving the private constructor a body keeps all the reads together. The delegated call reads all the constructor parameters first, and the body then assigns `page`. The initializer that sets `page` to null runs as part of the delegated call, so it cannot overwrite the value read in the body.

The order follows from that structure. Since the body runs only after every argument has been read, the page has to be the last thing in the parcel, directly after `adsId`. On the writing side I can use `writeNullableParcelable`, which already handles `status`, another nullable Int. On the reading side I use the expression that `status` uses too: a zero flag gives null, and otherwise the next int is the value. No new encoding is needed.

Take a deal built with page 3. Today the parcel ends with `adsId`, and the rebuilt deal has `page == null`. With the new lines the writer adds the ints 1 and 3 after `adsId`, the reader sees a non-zero flag and reads 3, and the rebuilt deal has `page == 3`. A deal built with the one-argument constructor, as the dashboard and the order screen do, has a null page. It adds a single 0, and the reader leaves the page null, which is the result it gets today.

Page 0 is worth a thought, because the flag and the value are both ints. A deal on page 0 writes 1 and then 0, so the zero is read as the value and not as the flag, and the page comes back as 0 and not as null. That would go wrong if I wrote the bare number and treated zero as missing, so the presence flag is necessary here.

Symmetry also matters when a deal is not alone in its parcel. If the writer added the page and the reader skipped it, whatever follows the deal would be read from the wrong position. Both sides therefore have to change together. The parcel layout does grow by one or two ints, which is acceptable because a parcel is a transport format and not meant for long-term storage. It still has to be checked that nothing keeps marshalled deals across app versions.

Several comments become false or incomplete with this. The one on `page` and the one on `writeToParcel` both deny that the page is written, so they need correcting. The constructor comment remains right that a copied deal has a null page, but it should now say that parcelling behaves differently, since a reader could easily assume that both drop it. The description at the top of the file and the comment on the Parcel constructor should mention the trailing entry and where it is read.

A test should round-trip a deal through a `Parcel` with page 3, page 0 and no page, and expect exactly those values back. It should also write two deals with different pages one after the other and read both, which proves that the reader consumes exactly what the writer produces. Finally, it should check that two deals differing only in page are still equal and that `copy()` still yields a null page, so that the scope of the change stays pinned down.

@@ -6,7 +6,9 @@
  * must walk the same fields in the same order. Nullable scalars, objects and lists are each
  * encoded as a presence int followed by the value, or by a size and the items. The private writer
  * extensions at the bottom supply that encoding, so adding, removing or reordering a field means
- * changing both sides together.
+ * changing both sides together. The page lives outside the primary constructor, so it has no
+ * positional slot there: it travels as the last entry of the parcel, and the body of the Parcel
+ * constructor picks it up once all the other fields have been read.
  */
 package com.bellavex.android.api.oldModel.deal
 
@@ -110,13 +112,16 @@
         val adsId: String? = null
 ) : Parcelable {
 
-    // Not part of the parcel; only set when built from an API deal with a page
+    // The list page this deal was loaded from, or null for a deal that was built without one. It
+    // is set by the constructor below, by Gson when the JSON has a "page" key, and when a deal is
+    // rebuilt from a parcel, where it is the last entry.
     @SerializedName("page")
     var page: Int? = null
 
     // Delegates to the API conversion and then sets page. Because page sits in the class body
     // rather than the primary constructor, it is left out of equals, hashCode, toString and copy,
-    // so a copied deal has a null page.
+    // so a copied deal has a null page. Parcelling is different: it keeps the page, so a deal and
+    // the one read back from its parcel agree on it.
     constructor(apiDeal: DealApi, page: Int) : this(apiDeal) {
         this.page = page
     }
@@ -184,7 +189,9 @@
     // Reads fields in exactly the order writeToParcel writes them. Non-null strings are forced
     // with !!, so a parcel that holds a null in one of those positions throws. Nullable Ints,
     // Floats and objects read the presence int first and read the value only when it is non-zero.
-    // Lists read the presence int, then a count, then that many items.
+    // Lists read the presence int, then a count, then that many items. The constructor body then
+    // reads page from the end of the parcel, because page is not a parameter of the primary
+    // constructor and cannot be passed along with the others.
     private constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString()!!,
@@ -266,12 +273,17 @@
             if (parcel.readInt() == 0) null else parcel.readFloat(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString()
-    )
+    ) {
+        // Must stay the last read, because writeToParcel writes page after adsId. A flag of 0
+        // gives a null page, and a flag of 1 is followed by the page number, which may itself be 0.
+        page = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     // The order here defines the format that the private constructor reads. Strings and string
     // lists rely on Parcel's own null handling. BigDecimal, DateTime and LocalDate go through Java
-    // serialization. Everything else uses the presence-flag helpers below, and page is not written
-    // at all.
+    // serialization. Everything else uses the presence-flag helpers below. That includes page,
+    // which comes last because the reader can only fill it in after the primary constructor has
+    // consumed all the other fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(slug)
@@ -324,6 +336,8 @@
         parcel.writeNullableParcelable(estimatePointEarned)
         parcel.writeNullableParcelable(status)
         parcel.writeString(adsId)
+        // Keep this at the end; for example, page 3 adds 1, 3 and a deal without a page adds 0.
+        parcel.writeNullableParcelable(page)
     }
 
     // No file descriptors are written, so no content flags are reported.
